The streaming side of the reduced-quality alert states the same rule twice. One copy is for Wi-Fi or Chromecast casting and the other for an over-the-air connection, and they differ only in which bitrate preference they compare. The message text repeats the Wi-Fi versus over-the-air lookup once more. Anyone adjusting when the alert appears has to keep these copies in step by hand. Please state the rule and the preference lookup once each. Users must see exactly the same alerts and wording as today, including when casting without Wi-Fi.

getStreamingSettingAlert loads both the over-the-air and the Wi-Fi bitrate, then branches on shouldUseWifiPref. Each branch runs the same test: the track's best quality is HD or Ultra HD, and the bitrate is LOW or HIGH. Each returns the same StreamingSetting when the test passes and None() when it does not. The only real difference between the branches is which of the two loaded values they read.

That is the weakness. If someone adds another limiting bitrate or another track quality to one branch and misses the other, the alert starts to depend on the connection type for no reason, and nothing in the code would flag it. The conditions are also long single lines, so a small divergence is easy to overlook. getStreamingSettingMessage then repeats the same pair of fromEntryValue calls behind its own connection check, which makes another place to keep aligned.

I want to pick the bitrate first and test it once. A small private helper, getSelectedStreamingBitrate, takes a useWifiPref flag and returns the matching bitrate. The alert passes shouldUseWifiPref, and the message passes isWifiConnected(). With one value in hand, the two branches collapse into a single if over two named conditions, isHdOrUhdTrack and isBitrateLimited, which read as the rule itself.

The tempting further step is to have the helper work out the connection on its own, so that both callers share that too. I am not doing that, because the two callers do not agree today: the alert treats Chromecast casting like Wi-Fi, while the message looks at Wi-Fi alone. Folding them together would change the text shown to someone casting without Wi-Fi. Whether that text ought to change is a product question, and it should not slip in with a tidy-up. So the flag stays a parameter, and I add a sentence to the alert's comment saying that the message chooses separately, since otherwise the two different arguments would look like a mistake.

Take an Ultra HD track on Wi-Fi with the Wi-Fi preference at HIGH and the over-the-air one at KATANA. Today shouldUseWifiPref is true, the first branch compares HIGH, and the result is StreamingSetting. Under the new lines the helper returns HIGH, both named conditions are true, and the result is again StreamingSetting. Drop Wi-Fi with no casting and the compared value is KATANA both before and after, so both give None.

The casting case is the one most at risk. With no Wi-Fi, casting active, and the same two preferences, the alert compares HIGH today and returns StreamingSetting, while the message reads the over-the-air value, KATANA, and uses the HD label. The new code does exactly the same: the alert passes true to the helper, and the message passes false. The label is arguably odd there, but it is what users get now, so it stays.

One internal difference is that the alert currently reads and converts both preferences even though it compares only one, whereas afterwards it touches only the one that applies. These getters are probably plain reads, so I expect no visible effect, though a test double that insists on both being read would need adjusting. I leave the helper's return type inferred, so that it carries whatever fromEntryValue returns and does not assert anything new about nullability. The helper is private, and the alert subtypes keep their shape, so FragmentAudioStatsV2, which matches on StreamingSetting and DownloadSetting, and NerdStatsViewModel, which calls getQualityAlert, need no change.

A test should pin the decision as a table: best quality HD, Ultra HD and something else, against LOW, HIGH, AUTO and KATANA, for Wi-Fi, over-the-air, and casting without Wi-Fi. Giving the two preferences different values in each row matters, because equal values would hide a swapped lookup. The casting row should also check the message text, since that is where merging the two connection checks by accident would show.

@@ -141,6 +141,17 @@
 
 
         /**
+         * Reads the streaming bitrate preference for one kind of connection: Wi-Fi when
+         * useWifiPref is true, over-the-air otherwise. The caller decides which one applies.
+         */
+        private fun getSelectedStreamingBitrate(injectedAccess: InjectedAccess, useWifiPref: Boolean) =
+            if (useWifiPref) {
+                StreamingBitrate.fromEntryValue(injectedAccess.getMultiBitrateStreamingPreferenceForWifi())
+            } else {
+                StreamingBitrate.fromEntryValue(injectedAccess.getMultiBitrateStreamingPreferenceForOTA())
+            }
+
+        /**
          * Picks the Wi-Fi or over-the-air bitrate preference by isWifiConnected alone. It then
          * maps KATANA to the HD label, AUTO to the auto label and any other value to the high
          * label, and inserts that label into the streaming-settings template.
@@ -148,11 +159,7 @@
         private fun getStreamingSettingMessage(
             injectedAccess: InjectedAccess,
         ): String {
-            val inUseStreamingBitrate = if (injectedAccess.isWifiConnected()) {
-                StreamingBitrate.fromEntryValue(injectedAccess.getMultiBitrateStreamingPreferenceForWifi())
-            } else {
-                StreamingBitrate.fromEntryValue(injectedAccess.getMultiBitrateStreamingPreferenceForOTA())
-            }
+            val inUseStreamingBitrate = getSelectedStreamingBitrate(injectedAccess, injectedAccess.isWifiConnected())
             val inUseStreamingBitrateMsg = when(inUseStreamingBitrate) {
                 StreamingBitrate.KATANA -> {
                     injectedAccess.getString(R.string.dmusic_multi_bitrate_streaming_HD)
@@ -168,7 +175,9 @@
         /**
          * Alerts only when the track's best quality is HD or Ultra HD and the preference that
          * applies is LOW or HIGH. For example, on Wi-Fi with HIGH selected, an Ultra HD track
-         * yields StreamingSetting; with KATANA selected it yields None.
+         * yields StreamingSetting; with KATANA selected it yields None. The message picks its
+         * preference separately, by Wi-Fi alone, so while casting without Wi-Fi it names the
+         * over-the-air setting.
          */
         private fun getStreamingSettingAlert(
             injectedAccess: InjectedAccess,
@@ -177,23 +186,14 @@
             val maxPlaybackQuality = injectedAccess.getMaxPlaybackQuality()
             // Casting to Chromecast counts like Wi-Fi when choosing which preference to compare.
             val shouldUseWifiPref = injectedAccess.isWifiConnected() || injectedAccess.isCastingToChromecast()
-            val selectedStreamingBitrateForOTA = StreamingBitrate.fromEntryValue(injectedAccess.getMultiBitrateStreamingPreferenceForOTA())
-            val selectedStreamingBitrateForWifi = StreamingBitrate.fromEntryValue(injectedAccess.getMultiBitrateStreamingPreferenceForWifi())
-
-            return if (shouldUseWifiPref) {
-                if ((qualityMap.isHD(maxPlaybackQuality) || qualityMap.isUHD(maxPlaybackQuality)) && (selectedStreamingBitrateForWifi == StreamingBitrate.LOW || selectedStreamingBitrateForWifi == StreamingBitrate.HIGH)) {
-                    NerdStatsReducedQualityAlertType.StreamingSetting(getStreamingSettingMessage(injectedAccess))
-                } else {
-                    None()
-                }
+            val selectedStreamingBitrate = getSelectedStreamingBitrate(injectedAccess, shouldUseWifiPref)
+            val isHdOrUhdTrack = qualityMap.isHD(maxPlaybackQuality) || qualityMap.isUHD(maxPlaybackQuality)
+            val isBitrateLimited = selectedStreamingBitrate == StreamingBitrate.LOW || selectedStreamingBitrate == StreamingBitrate.HIGH
+
+            return if (isHdOrUhdTrack && isBitrateLimited) {
+                StreamingSetting(getStreamingSettingMessage(injectedAccess))
             } else {
-                // Same test against the over-the-air preference, used when neither Wi-Fi nor
-                // Chromecast casting is active.
-                if ((qualityMap.isHD(maxPlaybackQuality) || qualityMap.isUHD(maxPlaybackQuality))&& (selectedStreamingBitrateForOTA == StreamingBitrate.LOW || selectedStreamingBitrateForOTA == StreamingBitrate.HIGH)) {
-                    NerdStatsReducedQualityAlertType.StreamingSetting(getStreamingSettingMessage(injectedAccess))
-                } else {
-                    None()
-                }
+                None()
             }
         }
 
